The resend lock on the "get code" button in the reset-password screen does not survive the screen being recreated. After a rotation or any other recreation, the button comes back enabled with its default label, so the user can ask the server for another SMS code at once. The countdown also runs slow: each second is timed from the end of the previous one, and the button re-enables only after about 61 seconds. During the first second it shows no number at all. The lock should show its seconds immediately, end 60 seconds after it starts, and carry over with the right remaining time when the screen is rebuilt.

Today the countdown lives only in the int field `leftTime` and in a chain of anonymous runnables. When the server accepts a code request, `processData` sets the `yz_no` background and calls `showButtonMessage(60)`. That method stores the value, disables the button and posts a new runnable one second later. The runnable writes "60秒后可重发", decrements to 59 and calls `showButtonMessage(59)`, which posts the next runnable another second later. The chain ends on the tick that sees 0, and that tick restores the enabled state, the `get_verification_no` label and the `yz_ok` background.

This has three concrete weaknesses. First, for the whole first second the button is disabled but still shows the default label, because the text is only written inside the posted runnable. Second, counting the posts from 60 down to the tick that sees 0 gives 61 delays of 1000 ms. Each runnable also queues the next only after it has run, so any main-thread latency adds to the total. The lock that the comment calls 60 seconds is really a bit over 61.

Third, and most important, nothing survives recreation. `onDestroy` correctly calls `handler.removeCallbacksAndMessages(null)`, so the old instance stops ticking. The new instance starts with `leftTime` at 0 and an enabled button, and the button's label comes back from the layout because a Button does not save its text. A user who rotates the phone 12 seconds into the lock can press the button again straight away and trigger another `sendSmsCodeForRetrievePass` request. The lock exists to prevent exactly that.

The cure is to stop counting ticks and to store when the lock ends. I replace `leftTime` with a long `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no lock is running. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, so a lock started before the screen turned off ends at the right moment. It counts from boot, system-wide, so the value stays meaningful in a new process after the system kills this one. That needs one new import, `android.os.SystemClock`.

`showButtonMessage(int time)` keeps its name and signature, and the success path still calls it. It now only fixes `countdownEndAt` to now plus `time * 1000L`, removes any pending tick and calls a new `refreshCountdown()`. That method computes the remaining milliseconds from the end time. While the lock runs, it disables the button and shows the remaining seconds rounded up, so the label never says 0 while the button is locked. It then posts the next tick for the moment the shown number drops by one, which is `remainingMs - (leftSeconds - 1) * 1000`. Once time is up, it clears `countdownEndAt` and restores the button exactly as the old final branch did: enabled, `get_verification_no` text and `yz_ok` background. Each tick derives its value from the fixed end time, so a late tick corrects itself instead of pushing every later tick back.

The tick itself becomes a single `countdownTick` Runnable field rather than a new anonymous runnable on every second. That lets `showButtonMessage` remove a pending tick before it starts over, so a second start can never run two chains side by side. The tick still goes through the shared `handler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` still drops it, and that method's comment stays true. In the success path I replace the literal 60 with a `RESEND_LOCK_SECONDS` constant, because the restore check needs the same number. The comment there that speaks of a 60-second lock stays accurate.

To carry the lock over, I override `onSaveInstanceState`. It calls super first, then stores `countdownEndAt` under a private key, but only while a lock is running. `onCreate` calls a new `restoreCountdown(savedInstanceState)` after `initView()`, because the button must exist by then. If the saved end lies in the future, the method adopts it, sets the `yz_no` background that the success path would have set, and calls `refreshCountdown()`. The rest of the chain then follows by itself. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is a plain Activity subclass with the usual hooks, but the build should confirm that.

I also guard the restored value. A saved end that is already in the past is ignored. That covers a save made in the short window after the lock expired but before the final tick cleared the field, and the button then simply stays enabled. A saved end more than `RESEND_LOCK_SECONDS * 1000L` milliseconds in the future is ignored too. No legitimate value can be that far ahead, and without the guard a corrupt or foreign bundle could lock the button for an arbitrary time. The worst outcome of the guard is an enabled button, which is today's behaviour after any recreation.

I considered simply stopping recreation on rotation through the manifest's configChanges. That covers only one of many recreation causes and does nothing after process death. It also lives outside this class. I also considered keeping `leftTime` and just saving its current value, but that restores a number that is already stale by the time the new screen appears, and the tick-count drift would remain. An absolute end time solves both problems with one field.

Two examples show the difference. Starting a lock at time T under the current code: from T to T+1 s the button is disabled with the default label. It shows 60 at T+1 s and re-enables at roughly T+61 s, later if the main thread is busy. With the new code it shows 60 at T, changes to 59 at T+1 s, and re-enables at T+60 s. Now suppose the screen rotates at T+12.4 s and the new instance restores at T+12.7 s. Today the new button is enabled with the default label. With the change, the saved end is T+60 s and 47 300 ms remain. That rounds up to a label of "48秒后可重发", and the next tick is posted 300 ms later, when the number drops to 47.

Some things deliberately stay as they are. The button's text format, the drawables, the 60-second length and the point at which the lock starts are unchanged: the lock still starts only when the server answers with a `Common`. The window between sending the request and receiving the answer remains unlocked. So does the case where the answer arrives at an instance that has already been destroyed. Both are separate concerns from keeping an existing lock alive. The entered phone number, code and password probably come back through the EditTexts' own state saving, and their watchers then recompute the filled flags, so the submit logic needs no change here.

One caller flow performs a click on `btn_verification_no` and then waits until the button is disabled. That still holds: `refreshCountdown` disables the button synchronously inside `showButtonMessage`. The old code also disabled it synchronously, so the wait condition sees no difference in kind.

A test should pin down several things. Right after a successful code request, the button is disabled and reads "60秒后可重发". After the clock advances by exactly 60 seconds, it is enabled again with the default label and the `yz_ok` background. Recreating the activity partway through keeps the button disabled and shows the correctly rounded remaining seconds. A bundle whose saved end is in the past, or more than 60 seconds ahead, leaves the button enabled. Finally, starting the lock twice leaves a single tick chain, which a test can observe as one label change per second under a paused looper.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,11 +71,23 @@
 	private Boolean codeFilled = false;
 	private Boolean pwdFilled = false;
 	private Boolean booleanCanClick = false;
+	/** Length of the resend lock started after the server accepts a code request. */
+	private static final int RESEND_LOCK_SECONDS = 60;
+	/** Key under which the end of a running resend lock is kept in the saved instance state. */
+	private static final String KEY_COUNTDOWN_END = "reset_pwd_countdown_end";
 	/**
-	 * Seconds remaining in the resend countdown, shared between showButtonMessage and the runnable
-	 * it posts.
-	 */
-	private int leftTime;
+	 * Moment on the SystemClock.elapsedRealtime clock at which the resend lock ends, or 0 when no
+	 * lock is running. Every tick derives the remaining seconds from it, so the countdown does not
+	 * drift and can be carried over when the screen is recreated.
+	 */
+	private long countdownEndAt = 0;
+	/** One countdown tick; posted on the shared handler and removed with it in onDestroy. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
 		setContentView(R.layout.activity_reset_pwd);
 		initView();
 		toRegistBoradCast();
+		restoreCountdown(savedInstanceState);
 
 		// Eleven characters after trimming counts as a filled phone number; the leading-1 format
 		// rule is checked only when a button is clicked.
@@ -373,7 +387,7 @@
 					CommUtil.showToastMessage(context, paramObject.toString());
 				} else {
 					btn_verification_no.setBackground(getResources().getDrawable(R.drawable.yz_no));
-					showButtonMessage(60);
+					showButtonMessage(RESEND_LOCK_SECONDS);
 				}
 			}
 
@@ -472,25 +486,50 @@
 	 * 显示获取验证码秒数的的提示
 	 */
 	private void showButtonMessage(int time) {
-		// Called again once per second: starting at 60, the first tick shows 60 seconds and stores
-		// 59, and so on until the tick that sees 0, about 61 seconds after the start, which
-		// re-enables the button and restores its text and background.
-		leftTime = time;
-		btn_verification_no.setEnabled(false);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (leftTime >= 1) {
-					btn_verification_no.setText(leftTime + "秒后可重发");
-					leftTime -= 1;
-					showButtonMessage(leftTime);
-				} else {
-					btn_verification_no.setEnabled(true);
-					btn_verification_no.setText(getString(R.string.get_verification_no));
-					btn_verification_no.setBackground(getResources().getDrawable(R.drawable.yz_ok));
-				}
-			}
-		}, 1000);
+		// Fixes the end of the lock once; every tick then shows the seconds still left, so starting
+		// at 60 the button reads 60 at once and re-enables 60 seconds after the start.
+		countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L;
+		handler.removeCallbacks(countdownTick);
+		refreshCountdown();
+	}
+
+	/*
+	 * 按剩余时间刷新重发按钮
+	 */
+	private void refreshCountdown() {
+		long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remainingMs > 0) {
+			// Rounded up, so the label never shows 0 while the button is still locked; the next
+			// tick is timed for the moment the shown number drops by one.
+			long leftSeconds = (remainingMs + 999) / 1000;
+			btn_verification_no.setEnabled(false);
+			btn_verification_no.setText(leftSeconds + "秒后可重发");
+			handler.postDelayed(countdownTick, remainingMs - (leftSeconds - 1) * 1000);
+		} else {
+			countdownEndAt = 0;
+			btn_verification_no.setEnabled(true);
+			btn_verification_no.setText(getString(R.string.get_verification_no));
+			btn_verification_no.setBackground(getResources().getDrawable(R.drawable.yz_ok));
+		}
+	}
+
+	/*
+	 * 屏幕重建后恢复重发倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// A saved end time is trusted only if it lies in the future and no further away than one
+		// full lock, so a stale or out-of-range value can never lock the button for longer.
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (savedEnd <= now || savedEnd - now > RESEND_LOCK_SECONDS * 1000L) {
+			return;
+		}
+		countdownEndAt = savedEnd;
+		btn_verification_no.setBackground(getResources().getDrawable(R.drawable.yz_no));
+		refreshCountdown();
 	}
 
 	@Override
@@ -503,4 +542,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is stored; its elapsedRealtime base stays valid after recreation and
+		// after a restarted process.
+		if (countdownEndAt > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
 }
